A promo request product accepts any value it is given. An amount that is NaN or infinite goes in unnoticed, although JSON has no number for it, so the failure comes later, when the whole request is serialized. Null entries in the category, tax or store lists go out as nulls in the body. A non-finite price, delivery fee, unit price or tax amount should be refused when the product is built, with an IllegalArgumentException naming the field and product. Null list entries should be left out. Null lists stay null, and valid products are unaffected.

The public constructor copies every argument straight into its field. That suits ordinary cart data, but four of the arguments are floats, and a float can hold NaN or either infinity. Nothing between the parameter and the field looks at the value, so a product with a meaningless price is as easy to build as a good one.

The trouble shows up later. The fields are annotated for Gson, and Gson by default throws an IllegalArgumentException when it meets a NaN or infinite float, because JSON has no way to write one. That happens while the entire promo request is being turned into text, well away from the code that computed the bad number. The message talks about an invalid double value and says nothing of which field or which product carried it. With several products in a cart, that leaves a lot of guessing.

Such values are not exotic. Dividing 10f by a quantity of 0 gives Infinity in Java without any exception, and 0f divided by 0f gives NaN. Products are built in CartPromoMapper.mapPromoInputs from ProductPromoInput objects, and whether a zero quantity can get that far still has to be checked there. The constructor is the one place every caller with raw values must pass, so it is the right place to refuse them.

The lists have a quieter version of the same gap. A category list holding "7" and null is stored as it is, and Gson writes null array elements out, so the body carries a null where an id belongs. The same goes for the store ids and the tax entries. A null entry identifies no category, no store and no tax, so the request loses nothing when it is left out.

I treat the two cases differently on purpose. Replacing a NaN price with 0 would avoid the exception, but it would tell the server that the product is free, and a promo calculated on that could be wrong without anyone noticing. A bad amount has no honest substitute, so it must be rejected. A null list entry is simply the absence of an entry, and skipping it keeps all the real information. Failing a whole promo request over one empty slot would be harsher than the input deserves.

Take a product with id "12", a price of 20f and a unit price of Float.NaN. Today the constructor returns normally and the NaN sits in unitPrice until serialization. With the check, construction throws an IllegalArgumentException reading "unitPrice must be a finite number but was NaN for product 12". The exception type is the one Gson already uses for this input, so a caller that handles it around the whole operation probably needs no change, though the throw now comes earlier. In mapPromoInputs one such product stops the whole mapping, which seems right, since the request could not have been serialized with it anyway.

For the lists, take category ids "7", null, "9". At present the field holds all three, null included. Afterwards it holds "7" and "9" in that order. A list with nothing but a null becomes an empty list, not a null one, because the caller did supply a list. A null list remains null, and that distinction matters: the comment in writeToParcel says that null and empty lists stay distinct after a round trip, and the constructor must not blur it before the parcel is even written.

When there are no null entries I keep the very same list instance. Always copying would be simpler to describe, but today a caller that goes on adding to its list after construction sees those additions in the product, and I have no reason to alter that for valid input. Only a list that really contains a null is replaced, and then by a new list, so the caller's own list is never modified. The one visible consequence is that a filtered list no longer follows later changes to the original, which belongs in the constructor's documentation.

Negative amounts stay accepted. A negative tax amount or price may be odd, but JSON can carry it, and whether it is a legitimate adjustment is a business question that this class cannot answer. The check is therefore exactly about finiteness: 0f, -3.5f and Float.MAX_VALUE all pass unchanged. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter arrived on Android only at API level 24 and the app may support older devices.

The Parcel constructor gets no checks. It restores what an existing product wrote, and a product made through the public constructor has already been checked by then. ApplyRidePromoCodeRequest rebuilds its products through CREATOR, so an exception there would surface while a request is being unparcelled, a poor moment to discover a pricing mistake. It would also serve no one, as the mistake was made long before. A short comment should record that this is deliberate. The order and type of the parcel calls do not change, so reading and writing remain in step.

Two small private helpers cover the seven affected arguments, one for amounts and one for lists. The list helper is generic because it has to serve both strings and tax entries. The amount helper takes the field name and the product id purely for the message; a null product id prints as null, which is still better than failing on it. The product id, name and other strings are left alone, since a null string field is a different matter from a null inside a list.

A test should pin down each of the four amounts separately with NaN, positive infinity and negative infinity, and check that the message names the right field, since swapping two names would be an easy slip. For the lists it should cover null, empty, clean, mixed and all-null input, confirm that order is kept, and confirm that the caller's list still contains its null afterwards. A parcel round trip of a product with a null category list and an empty store list would guard the distinction that writeToParcel relies on.

@@ -5,6 +5,9 @@
  * this class's CREATOR. writeToParcel and the Parcel constructor walk the thirteen fields in the
  * same order, using a type-specific call for each: strings, floats, string lists, a typed list and
  * a nested Parcelable.
+ *
+ * The public constructor refuses amounts that JSON has no number for (NaN and the infinities) and
+ * leaves null entries out of the three lists, so that neither ends up in the request body.
  */
 package com.customer.remote.http.model.request;
 
@@ -63,20 +66,34 @@
     @Expose
     private float taxAmount;
 
+    /**
+     * Builds a product from cart values. A null list stays null, and a list without null entries is
+     * kept as the same instance. Otherwise a filtered copy is stored and the caller's list is left
+     * untouched. Negative amounts are accepted as they are.
+     *
+     * @param price       must be finite
+     * @param deliveryFee must be finite
+     * @param categoryIds may be null; null entries are left out
+     * @param taxes       may be null; null entries are left out
+     * @param storeIds    may be null; null entries are left out
+     * @param unitPrice   must be finite
+     * @param taxAmount   must be finite
+     * @throws IllegalArgumentException if one of the four amounts is NaN or infinite
+     */
     public ApplyPromoProductRequest(String productId, String name, String brandName, float price, float deliveryFee, ArrayList<String> categoryIds, String centralProductId, ArrayList<TaxRequest> taxes, QuantityDetails quantityDetails, ArrayList<String> storeIds, String cityId, float unitPrice, float taxAmount) {
         this.productId = productId;
         this.name = name;
         this.brandName = brandName;
-        this.price = price;
-        this.deliveryFee = deliveryFee;
-        this.categoryIds = categoryIds;
+        this.price = requireFinite(price, "price", productId);
+        this.deliveryFee = requireFinite(deliveryFee, "deliveryFee", productId);
+        this.categoryIds = withoutNullEntries(categoryIds);
         this.centralProductId = centralProductId;
-        this.taxes = taxes;
+        this.taxes = withoutNullEntries(taxes);
         this.quantityDetails = quantityDetails;
-        this.storeIds = storeIds;
+        this.storeIds = withoutNullEntries(storeIds);
         this.cityId = cityId;
-        this.unitPrice = unitPrice;
-        this.taxAmount = taxAmount;
+        this.unitPrice = requireFinite(unitPrice, "unitPrice", productId);
+        this.taxAmount = requireFinite(taxAmount, "taxAmount", productId);
     }
 
     @Override
@@ -92,7 +109,8 @@
         dest.writeFloat(this.price);
         dest.writeFloat(this.deliveryFee);
         // For a null list, writeStringList writes -1 and createStringArrayList then returns null,
-        // so null and empty lists stay distinct after a round trip.
+        // so null and empty lists stay distinct after a round trip. The public constructor keeps
+        // them distinct as well.
         dest.writeStringList(this.categoryIds);
         dest.writeString(this.centralProductId);
         dest.writeTypedList(this.taxes);
@@ -107,6 +125,8 @@
     }
 
     protected ApplyPromoProductRequest(Parcel in) {
+        // Values are restored as they were written. Checking them is the job of the public
+        // constructor, so that a bad amount fails where it is passed in and not while unparcelling.
         this.productId = in.readString();
         this.name = in.readString();
         this.brandName = in.readString();
@@ -122,6 +142,35 @@
         this.taxAmount = in.readFloat();
     }
 
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. By default Gson refuses such
+     * a float too, but only once the whole request is serialized and without naming the field.
+     */
+    private static float requireFinite(float amount, String fieldName, String productId) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + amount + " for product " + productId);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the list itself if it is null or has no null entries, otherwise a new list with the
+     * remaining entries in their original order. Gson would write a null entry as a JSON null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        ArrayList<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static final Creator<ApplyPromoProductRequest> CREATOR = new Creator<ApplyPromoProductRequest>() {
         @Override
         public ApplyPromoProductRequest createFromParcel(Parcel source) {
